The sales lead list sends requests that cannot bring anything new. Once the last leads are loaded, every further pull at the bottom still asks the server for another page, and the page number keeps climbing. Tapping a lead again while its callback report is still under way sends the same report again.

On a slow mobile connection this costs waiting time and data. Pulling at the end of the list should finish without a request until the list is refreshed, and each lead should have at most one report under way. Dialling must still happen on every tap.

The cost of this screen is in its round trips, so I start with what triggers them. onLoadMore raises page and calls loadData without any condition. Nothing there remembers what the previous answer contained, so a list that is already complete is treated exactly like one that has more to give.

Take a user with 25 leads. Page 1 brings 20 rows and page 2 brings 5. At present the next pull sets page to 3 and sends pageIndex 3, which presumably comes back empty. The pull after that sends pageIndex 4, then 5, and so on. Each of these keeps the footer open for a full round trip and hands the adapter nothing to add. A user with only three leads is in the same position from the first pull.

The information needed to stop is already in the answer. The request asks for 20 rows, so fewer than 20 means there is no page behind it. I want success to record that in a boolean, endReached, and onLoadMore to look at it before touching the counter. With the 25 leads, page 2 gives 5, which is below 20, so endReached becomes true. The next pull closes the footer, page stays at 2 and nothing is sent.

A list whose length is an exact multiple of the page size needs one more step. With 40 leads, page 2 brings 20 rows, which is not fewer than 20, so the next pull asks for page 3. That empty answer sets the flag and later pulls are free. One extra request is the price of not having a total count, and I see no total being used here that would avoid it.

I considered stopping only on an empty page, which trusts the server less. It would still spend one pointless request on every short list, and short lists are probably the usual case for one person's leads. The shorter rule rests on the server honouring pageSize 20. If it caps pages at a lower number, a capped page would look like the end, so that has to be checked against the service before release.

The layout library can also switch load-more off or put its footer into a no-more-data state. Either would save the request, but both change what the user sees at the bottom: the gesture disappears, or the footer says something different. Calling finishLoadMore on the layout handed to the listener keeps the gesture and closes the footer the way a normal answer does, only without the wait. That is the smallest visible difference.

The flag must not outlive the list it describes. onRefresh already sets page back to 1, so it clears endReached in the same place. Clearing it there, and not waiting for the answer, matters when the refresh fails: the counter is at 1 by then, and a following load-more should still be able to ask for page 2, as it does today. If the refresh succeeds, its own row count decides again.

Overlapping requests need some care. The counter is a field, and an answer may arrive after a refresh or a load-more has moved it. Suppose page 3 is under way, the user refreshes, and the page 3 answer arrives with 5 rows while page is already 1. Reading those 5 rows as the end would block loading on a list that is starting again. So loadData keeps the page it sent in requestedPage, and the answer only sets the flag when requestedPage still equals page. How such a late answer is put into the list is a separate matter, and I leave that alone.

I set the flag after the adapter has taken the rows. If handing over the rows throws, the flag keeps its earlier value and the exception leaves success as it does now. A null list can come out of the JSON parser for an empty body, so the comparison treats null as a page without rows instead of adding a failure of its own.

The second source of wasted requests is callBack. The only guard there is the status check, and the status becomes 1 in success. Between the first tap and that answer the item still has its old status, so a second tap passes the check and sends the same id and custId again. The comment above the check says that no request is sent twice for the same lead, which is not true in that window.

With a lead of id 7, two quick taps currently place two calls and send two reports. I want the second tap to place its call and then stop, because id 7 is already in a set of reports under way. Both success and fail take the id out again first. After a failure the status is unchanged and the id is free, so a later tap reports it as it does today. After a success the status check takes over.

I key that set by the id text that goes into the request instead of by the item object. A refresh probably replaces the item objects while a report is pending, and an object key would then let the same lead through again. It also avoids depending on the type getId returns. A plain HashSet is enough, since the callbacks update views directly and so must run on the main thread, the same thread as the taps. I rely on every request ending in success or fail; if a request could end in neither, that lead would stay held back until the screen is opened again, so this is worth confirming in the HTTP helper.

What callers notice is small. The screen is started by a plain intent from MineFragment, and nothing about that changes. The page size gets a name because the request and the end check must agree on it; the value sent stays 20. A lead added on the server after the end was reached now appears on the next refresh, not through a bottom pull.

Tests should count requests. A page of 19 rows followed by a pull sends nothing more and leaves the footer closed, while a page of 20 followed by a pull sends pageIndex 2. After the end is reached, a refresh must send pageIndex 1 and allow loading again, also when that refresh fails. A late short answer for an older page must not block loading. For callbacks, two taps before the answer give two dials and one report, and a tap after a failed report sends it again.

@@ -4,6 +4,10 @@
  * callback to the server. loadData and callBack share the adapter and the page counter. The
  * refresh and load-more listeners change the page counter before each request, and the failure
  * path undoes that change.
+ *
+ * Requests that cannot bring anything new are not sent. Once a page comes back short, load-more
+ * closes its footer at once and leaves the page counter alone until the next refresh. While the
+ * callback report of a lead is under way, further taps on that lead only dial.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -28,20 +32,39 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意向线索：点击过我的信息的货主电话，回拨后标记为已回拨
  */
 public class XianSuoActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout srl;
     private MyXianSuoAdapter adapter;
     /**
      * One-based page index that loadData sends. A refresh resets it to 1, a load-more raises it by
-     * one, and a failed load-more lowers it again so the next attempt asks for the same page.
+     * one unless the end of the list is reached, and a failed load-more lowers it again so the
+     * next attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * True once the newest page came back with fewer than PAGE_SIZE rows, so that no further page
+     * can hold anything. A refresh clears it.
+     */
+    private boolean endReached;
+    /**
+     * Ids of the leads whose callback report has been sent but not yet answered. Only touched on
+     * the main thread. Ids are kept instead of items because a refresh may replace the items while
+     * a report is still under way.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so loadData sends the next page; for example, after
-                // page 2 has loaded, this asks for pageIndex 3 with pageSize 20.
+                // Nothing lies behind a short page, so the footer closes without a request and the
+                // counter stays on the last page that was loaded.
+                if (endReached) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request so loadData sends the next page; for example, after a
+                // full page 2 has loaded, this asks for pageIndex 3 with pageSize 20.
                 page++;
                 loadData();
             }
@@ -71,6 +100,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Cleared here and not in the answer, so that load-more also works again after a
+                // refresh that fails.
+                endReached = false;
                 loadData();
             }
         });
@@ -84,8 +116,11 @@
     private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", "20");
+        // Kept for the answer, since a refresh or a load-more may move the counter before it
+        // arrives.
+        final int requestedPage = page;
+        map.put("pageIndex", String.valueOf(requestedPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.loadUrlNew("https://webapi.sample-logistics.example/aegisapi/api/Saleslead/GetList", map, new HttpUtils.CallBack3() {
             @Override
             public void success(String result) throws Exception {
@@ -99,6 +134,11 @@
                     adapter.setNewData(list, "暂无意向线索");
                 } else {
                     adapter.addData(list);
+                }
+                // Only the answer for the current page can tell where the list ends. A late answer
+                // for another page says nothing about the list that is being loaded now.
+                if (requestedPage == page) {
+                    endReached = list == null || list.size() < PAGE_SIZE;
                 }
             }
 
@@ -127,15 +167,20 @@
         // Dialling comes first and happens even for leads already marked; only the server report
         // is skipped for them.
         PhoneUtils.callPhone(this, item.getTel());
-        // A status of 1 means the callback was already reported, so no request is sent twice for
-        // the same lead.
+        // A status of 1 means the callback was already reported, so there is nothing left to send
+        // for this lead.
         if (item.getCallbackStatus() == 1) return;
+        // The status only changes once the server has answered. Until then the pending id keeps
+        // repeated taps from sending the same report again.
+        final String leadId = String.valueOf(item.getId());
+        if (!pendingReports.add(leadId)) return;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(item.getId()));
+        map.put("id", leadId);
         map.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         HttpUtils.loadUrlNew("https://webapi.sample-logistics.example/aegisapi/api/Saleslead/Callback", map, new HttpUtils.CallBack3() {
             @Override
             public void success(String result) {
+                pendingReports.remove(leadId);
                 // Only the local item and its row are updated, with no list reload. On failure the
                 // status stays unchanged, so a later tap reports it again.
                 item.setCallbackStatus(1);
@@ -144,6 +189,8 @@
 
             @Override
             public void fail(String msg) {
+                // Released on failure too, otherwise the later tap could not report the lead.
+                pendingReports.remove(leadId);
                 showShortString(msg);
             }
         });
